The protocol page addresses the server sends at startup are stored, but nothing can read them back. Screens that show the user agreement or privacy policy need to fetch one of these addresses by key. A relative address should resolve against the current line, just like API paths do.

Today `setProtocolUrls` only assigns the map to the `protocolUrls` field. Nothing else in the class touches that field, so the data a caller stores after the startup request is write-only. Any screen that wants to open a protocol page has no way to get the address from the runtime state. It would have to keep its own copy of the server result.

I want a read accessor keyed by the protocol name, resolved in the same way as other server paths. `getURL(path, isHttps)` already returns null and absolute ("http…") values unchanged. It prefixes anything else with the saved current line, or with `appConfig.urls[0]` when none is saved. Routing the map value through `getURL` means relative protocol paths follow line switches for free. This is better than returning the raw map, which would push the joining logic onto every caller and leak a mutable collection. I also add a no-flag overload, mirroring how `getURL(path)` delegates to `getURL(path, false)`.

There are a few edge cases. The map is null until the startup result arrives, and the key may be null or absent. The value may also be empty. In all of these cases the method returns null rather than an empty string or the bare line address. Without that check, an empty value would come back from `getURL` as the bare line address, which is not a useful page. One caveat: absolute values pass through `getURL` untouched, so `isHttps` has no effect on them. I note this in the field's comment. No existing caller changes, because `setProtocolUrls` keeps its signature and behaviour. A test should cover four cases: a null map, a missing key, an absolute value returned as is, and a relative value joined to the saved line.

Take a map where "privacy" maps to "/h5/privacy" and the saved current line is U. Right now there is no way to ask for "privacy" at all. With the accessor, `getProtocolUrl("privacy")` gives U followed by "/h5/privacy". An entry whose value starts with "https" comes back exactly as stored. Asking for "terms" when it is not in the map gives null.

@@ -49,6 +49,10 @@
      */
     private int startedActivities = 0;
     private Map<String, NetCallback> netCallbacks = new HashMap<String, NetCallback>();
+    /**
+     * Protocol page addresses from the server, keyed by name. Relative values are joined to the
+     * current line when read; absolute values are returned as stored.
+     */
     private Map<String, String> protocolUrls;
 
     /**
@@ -185,6 +189,24 @@
         this.protocolUrls = urls;
     }
 
+    /**
+     * 协议页地址;未下发、没有该key或值为空时返回null
+     */
+    public String getProtocolUrl(String key) {
+        return getProtocolUrl(key, false);
+    }
+
+    public String getProtocolUrl(String key, boolean isHttps) {
+        if (protocolUrls == null || key == null) {
+            return null;
+        }
+        String url = protocolUrls.get(key);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getURL(url, isHttps);
+    }
+
     public AppCompatActivity getCurrentActivity() {
         return currentActivity;
     }
